When a reverse geocode lookup succeeds but the service has no place for the point, the listener hears neither a result nor an error. A screen that shows a loading text until one of those two arrives cannot tell "nothing found here" from an answer that is still pending. Callers should be able to opt in to being told about this outcome, separately from a failure, for both single-point and start/end lookups. Listeners written today must compile unchanged and keep receiving exactly the callbacks they receive now, including silence on an empty success.

The gap sits in the success branch of `onFinished`. Once the body is non-null and its status equals "success", the code asks whether `getResult()` is non-null and has a size above zero. If so it calls `onReqRecived`; if not, it does nothing. The comment there says so openly: a null or empty list triggers neither `onReqRecived` nor `onReqError`. The `else` that reports an error belongs to the outer status check, so an empty success never reaches it.

For a caller this is an awkward outcome, because it is a real answer. A point at sea or in an unmapped area could plausibly produce it, though what the service sends in such cases is still to be checked. `OnRgeocodeListenner` has four methods, and none of them means "answered, but with nothing". A listener could infer it by remembering whether a result or an error came before `onReqEnd`, but then each listener needs its own bookkeeping for something the helper already knows at the moment it checks the list.

The simplest idea would be to call `onReqError` for an empty list. I reject that because it changes what existing listeners get: a screen that stays quiet today might start showing a failure message, and the request did not fail. Passing the empty bean to `onReqRecived` is worse, since a listener may well read the first entry of the list without checking, relying on the size test that guards the call now.

Adding a fifth method to `OnRgeocodeListenner` does not work either. The map overlays, the navigation screen and others implement that interface with anonymous classes, and a new abstract method would stop each of them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. I prefer something that is valid at any level.

So I add a second interface, `OnRgeocodeEmptyListenner`, which extends the existing one and declares only `onReqEmpty`. A caller who wants the extra outcome instantiates that type instead and passes it to the same `request` methods, which accept it because it is an `OnRgeocodeListenner`. No signature changes and no new overload is needed. An additional listener parameter would also be possible, but it would split one lookup's callbacks over two objects and double the `request` variants.

The choice between result and empty moves into a small private method, `dispatchSuccess`, which takes the bean and the listener. It evaluates the same condition on `getResult()` as today. With entries present it calls `onReqRecived` on a non-null listener; otherwise it calls `onReqEmpty` if the listener is an `OnRgeocodeEmptyListenner`. The `instanceof` test is false for null, so the empty path needs no guard of its own. Pulling this out keeps the already deep nesting in `onFinished` from growing by another level.

Take a response with status "success" and a result list of size 0. Under the present lines the outer condition holds, `size() > 0` is false, and the branch ends with no call on the listener. Under the new lines a plain `OnRgeocodeListenner` still gets no call there, while an `OnRgeocodeEmptyListenner` gets exactly one `onReqEmpty`. A null list behaves the same way, because the null check fails before `size()` is reached.

Now take status "success" with one entry. Both versions call `onReqRecived` once with the whole bean, whichever of the two listener types is passed, and `onReqEmpty` stays silent. With a status such as "fail" the outer condition is false and `onReqError` is called as before; `dispatchSuccess` is never entered. That separation is the point of the feature: an empty answer and a failed one arrive through different methods.

The start/end variant needs no handling of its own, since both `request` methods go through `doPost`. What I cannot settle from this code is how the service answers when only one of two points is known. If the list then holds a single entry, it counts as a result, just as it does today. I therefore word the comments around the list being null or empty and promise nothing per point. The comment that describes the silent case stops being accurate for the new listener type, so its content moves to `dispatchSuccess` in corrected form, and both `request` methods get a short description pointing to the option.

A test should pin down the matrix of listener type against list content. For a plain listener, null and empty lists must yield neither `onReqRecived` nor `onReqError`. For the new type, the same two inputs must yield one `onReqEmpty` and nothing from the other two. A list with one entry must yield only `onReqRecived` for both types, and a null listener must pass through every case without an exception. A non-success status should also be checked with the new type, to confirm that it leads to `onReqError` and not to `onReqEmpty`.

@@ -35,11 +35,31 @@
     }
 
     /**
+     * A listener that also wants to hear about a lookup that succeeded without finding anything.
+     * It is passed to the same request methods as a plain OnRgeocodeListenner, which gets neither
+     * onReqRecived nor onReqError for that outcome.
+     */
+    public interface OnRgeocodeEmptyListenner extends OnRgeocodeListenner{
+        /**
+         * The service answered with a success status, but the result list is null or empty.
+         * Called in place of onReqRecived for that response.
+         */
+        void onReqEmpty();
+    }
+
+    /**
      * The current lookup. It is replaced on every request call, so a helper tracks only one lookup
      * at a time.
      */
     private RgeocodeRequester requester;
 
+    /**
+     * Looks up a start and an end location in one request.
+     *
+     * @param listenner receives the progress callbacks, may be null; pass an
+     *                  OnRgeocodeEmptyListenner to be told as well when the lookup succeeds with a
+     *                  null or empty result list
+     */
     public void request(Context context, Location start, Location end, final OnRgeocodeListenner listenner){
 
         if(requester != null){
@@ -57,6 +77,13 @@
 
     }
 
+    /**
+     * Looks up a single location.
+     *
+     * @param listenner receives the progress callbacks, may be null; pass an
+     *                  OnRgeocodeEmptyListenner to be told as well when the lookup succeeds with a
+     *                  null or empty result list
+     */
     public void request(Context context, Location start, final OnRgeocodeListenner listenner){
         if(requester != null){
             requester.abort();
@@ -66,6 +93,21 @@
         requester = new RgeocodeRequester(context, new LatLng(start.getLatitude(), start.getLongitude()),null);
 
         doPost(requester,listenner);
+    }
+
+    /**
+     * Reports a response whose status is "success". A filled result list goes to onReqRecived. A
+     * null or empty one goes to onReqEmpty if the listener is an OnRgeocodeEmptyListenner; any
+     * other listener gets neither onReqRecived nor onReqError.
+     */
+    private void dispatchSuccess(RGeoCodeResultBean resultBean, OnRgeocodeListenner listenner){
+        if(null != resultBean.getResult() && resultBean.getResult().size() > 0){
+            if(null != listenner){
+                listenner.onReqRecived(resultBean);
+            }
+        }else if(listenner instanceof OnRgeocodeEmptyListenner){
+            ((OnRgeocodeEmptyListenner) listenner).onReqEmpty();
+        }
     }
 
     /**
@@ -89,13 +131,7 @@
                         // "success". Any other status reports onReqError.
                         if( null != httpResponse.getInput() && StringUtils.isEmpty(httpResponse.getInput().getStatus(),true) == false
                                 && httpResponse.getInput().getStatus().equals("success")){
-                            // A success with a null or empty result list triggers neither
-                            // onReqRecived nor onReqError.
-                            if(null != httpResponse.getInput().getResult() && httpResponse.getInput().getResult().size() > 0){
-                                if(null != listenner){
-                                    listenner.onReqRecived(httpResponse.getInput());
-                                }
-                            }
+                            dispatchSuccess(httpResponse.getInput(), listenner);
 
                         }else if(null != listenner){
                             listenner.onReqError();
